The no-network and empty views in the express company picker are switched on and off by four near-identical methods. Each repeats the same inflate-once and list-visibility handling, and each changes the list's visibility on its own. Nothing ensures that only one of the list, the no-network view and the empty view is visible at a time. The screen should have one clear rule: it shows either the list or exactly one of the two messages. Adding another state later, or changing the order of calls in the request callbacks, should not be able to leave two of them visible together.

Right now the screen has three mutually exclusive things it can show: the ListView, the no-network view inflated from vsNoNet, and the empty view inflated from vsMessageEmpt. Four methods handle the switching: showNoNetWork, hideNoNet, showNoData and hideNoData. Each show method inflates its stub the first time, caches the result in stuView1 or stuView, and on later calls sets that view to VISIBLE. Each one also hides mListview. Each hide method does nothing while its view is still null. Otherwise it makes the list visible and hides its own overlay.

The weakness is that every method only knows about its own overlay and the list. showNoNetWork never touches stuView, and showNoData never touches stuView1. The "always opposite the list" rule in the class comment is spread across four places, and the rule that the two overlays exclude each other is not written anywhere. It holds today only because of the current call order. onSuccess calls hideNoData and hideNoNet before setUIData, and setUIData calls hideNoNet a second time for a non-empty list. That second call is redundant because onSuccess has already done it. The inflate-once logic is also duplicated, and it is mixed in with the visibility logic, so a change to one part risks breaking the other.

I want a single method that decides the whole visible state from one argument. That method is showOnly(View overlay). A null overlay means "show the list". Otherwise the given overlay is shown. The list is VISIBLE exactly when overlay is null. Each overlay that has already been inflated is VISIBLE only if it is the one passed in, and GONE otherwise. Overlays that were never inflated stay uninflated, so the lazy ViewStub behaviour is kept. Inflation moves into two small getters, getNoNetView and getEmptyView. Each inflates its stub on first use and returns the cached view. getNoNetView keeps the refresh button wiring that calls requestData. With that in place, showNoNetWork becomes showOnly(getNoNetView()), showNoData becomes showOnly(getEmptyView()), and both hide methods become one showList that calls showOnly(null).

I also considered an int state constant with a switch. The code suggests that option, because the three states map neatly onto constants. But showOnly would still need the views themselves, and a constant adds a mapping that could fall out of sync. Passing the view directly keeps it short. I also looked at keeping hideNoNet and hideNoData as thin wrappers. That keeps the old split, where "hide one overlay" means "show the list" as a side effect. One showList says what the callers actually mean. All these methods are private, so renaming them cannot affect other classes. The search screen starts this activity and reads the picked company from the VALUE extra, and that path does not change at all.

The callers change as follows. In onSuccess, the pair hideNoData(); hideNoNet(); becomes showList(), and the comment above it is reworded to match. In setUIData, the hideNoNet() in the non-empty branch goes away, because onSuccess, its only caller here, has just shown the list. I note this in setUIData's doc comment so that a future caller knows it has to show the list first. The doc comments on stuView and stuView1 currently say they stay null until showNoData and showNoNetWork inflate them. They need to name the getters instead.

Some edge cases need checking. First, when neither overlay has ever been inflated, the old hide methods did nothing, while showList now sets the list to VISIBLE. That is equivalent, because the list is only ever hidden by a show method, and a show method always inflates its overlay in the same call. Second, the inflate order changes slightly. The old showNoNetWork hid the list before inflating, and the new code inflates inside getNoNetView before showOnly hides the list. Both happen in the same call on the main thread, so nothing is drawn in between. Third, a freshly inflated ViewStub view is already VISIBLE, and showOnly sets VISIBLE again, which is harmless. Fourth, a null list in onSuccess still leaves the list showing with both overlays hidden, as before. setUIData still ignores it.

Walking one path through the old and new code: the device is offline in onCreate, and the user then taps refresh and receives an empty list. Under the old lines, showNoNetWork inflates stuView1 and hides the list. On success, hideNoData does nothing, hideNoNet shows the list and hides stuView1, and setUIData calls showNoData. That inflates stuView and hides the list. The end state is list GONE, stuView1 GONE, stuView VISIBLE. Under the new lines, showOnly(getNoNetView()) gives list GONE and stuView1 VISIBLE. Then showList gives list VISIBLE and stuView1 GONE, and showOnly(getEmptyView()) gives list GONE, stuView1 GONE, stuView VISIBLE. The end state is the same.

In a second case, the request succeeds with three companies and no overlay was ever inflated. The old code runs two no-op hides, one more no-op hideNoNet, and then setList. The new code runs showList, which sets the list VISIBLE, and then setList. The result is the same visible list, and nothing is inflated.

The only behaviour that truly changes is one current call paths cannot reach: showing one overlay while the other is visible. Before, both could end up visible. Now the other overlay is hidden. That is the exclusivity the task asks for.

A Robolectric test should check that after an empty result, only the empty view is visible and the list is GONE. After a failure it should check that only the no-network view is visible. After a retry that returns data, it should check that the list is VISIBLE and both overlays are GONE. The existing test, which picks a company and returns it with RESULT_OK under VALUE, should pass unchanged.

@@ -46,11 +46,11 @@
     private ViewStub vsNoNet;
     private ViewStub vsMessageEmpt;
     /**
-     * Inflated empty-list view; null until showNoData first inflates vsMessageEmpt.
+     * Inflated empty-list view; null until getEmptyView first inflates vsMessageEmpt.
      */
     private View stuView;
     /**
-     * Inflated no-network view; null until showNoNetWork first inflates vsNoNet.
+     * Inflated no-network view; null until getNoNetView first inflates vsNoNet.
      */
     private View stuView1;
     private ListView mListview;
@@ -93,14 +93,13 @@
 
     /**
      * A null list leaves the screen unchanged; an empty list shows the empty view; anything else
-     * replaces the adapter data.
+     * replaces the adapter data. The caller shows the list beforehand.
      */
     private void setUIData(List<ExpressCompany> list) {
         if (list != null) {
             if (list.size() == 0) {
                 showNoData();
             } else {
-                hideNoNet();
                 mData = list;
                 mAdapter.setList(mData);
             }
@@ -154,10 +153,9 @@
                 @Override
                 public void onSuccess(ArrayList<ExpressCompany> bean, int id) {
                     hideLoading();
-                    // Both overlays are hidden first because setUIData may immediately show the
-                    // empty view again for an empty list.
-                    hideNoData();
-                    hideNoNet();
+                    // The list is shown first, hiding both overlays, because setUIData may
+                    // immediately show the empty view again for an empty list.
+                    showList();
                     setUIData(bean);
                 }
             });
@@ -169,20 +167,35 @@
 
 
     /**
-     * Does nothing until the no-network view has been inflated at least once.
-     */
-    private void hideNoNet() {
+     * Shows the list when overlay is null, otherwise only the given overlay. Overlays that were
+     * never inflated are left alone, so at most one of the list and the two overlays is visible.
+     */
+    private void showOnly(@Nullable View overlay) {
+        mListview.setVisibility(overlay == null ? View.VISIBLE : View.GONE);
         if (stuView1 != null) {
-            mListview.setVisibility(View.VISIBLE);
-            stuView1.setVisibility(View.GONE);
-        }
+            stuView1.setVisibility(overlay == stuView1 ? View.VISIBLE : View.GONE);
+        }
+        if (stuView != null) {
+            stuView.setVisibility(overlay == stuView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void showList() {
+        showOnly(null);
     }
 
     private void showNoNetWork() {
-        mListview.setVisibility(View.GONE);
+        showOnly(getNoNetView());
+    }
+
+    private void showNoData() {
+        showOnly(getEmptyView());
+    }
+
+    private View getNoNetView() {
         if (stuView1 == null) {
             // A ViewStub can be inflated only once, so the inflated view is kept in stuView1 and
-            // later calls just make it visible again.
+            // later calls just return it.
             stuView1 = vsNoNet.inflate();
             Button btNoNetRefresh = (Button) stuView1.findViewById(R.id.tv_no_net_refresh);
             btNoNetRefresh.setOnClickListener(new View.OnClickListener() {
@@ -192,26 +205,16 @@
                     requestData();
                 }
             });
-        } else {
-            stuView1.setVisibility(View.VISIBLE);
-        }
-    }
-
-    private void showNoData() {
+        }
+        return stuView1;
+    }
+
+    private View getEmptyView() {
         // Same inflate-once pattern as the no-network view, cached in stuView.
         if (stuView == null) {
             stuView = vsMessageEmpt.inflate();
-        } else {
-            stuView.setVisibility(View.VISIBLE);
-        }
-        mListview.setVisibility(View.GONE);
-    }
-
-    private void hideNoData() {
-        if (stuView != null) {
-            mListview.setVisibility(View.VISIBLE);
-            stuView.setVisibility(View.GONE);
-        }
+        }
+        return stuView;
     }
 
 }
